A notification can be created with a null or blank date-time, title or description, and nothing records it. The gap only shows up later, as an empty or odd entry, when it is hard to tell which notification was at fault. Please have the log carry one warning whenever such a notification is created. It should give the notification's id and type, say which of the three texts are missing, and tell null from blank. The title and description wording must not appear in the log. Creation must still succeed, and the stored values must stay exactly as given.

The constructor copies dateTime, title and description straight into their fields. The class comment says as much: only notificationId and type go through p.f, and the other three are stored exactly as given. That leniency looks deliberate, and I don't want to change it. The trouble is that it is silent. An object with no title is built just as quietly as a complete one, and by the time somebody notices, the place that built it is long gone from the stack.

The constructor is the right spot for the diagnostic, because every instance passes through it and all five values are at hand. NotificationsUseCaseImpl builds NotificationData objects and returns them as a list, and I could check there instead, but then any other place that builds one would need the same check. Passing the three texts to p.f as well would be shorter, yet it would treat them like the required id and type and could turn away notifications that are accepted today. So I report and carry on.

For the logger I take java.util.logging.Logger from the standard library, held in a private static constant named after the class. It adds no dependency and no instance state. I build the message by plain concatenation instead of passing numbered parameters, since a log handler that prints the raw message would otherwise show placeholders where the id should be. The call comes last in the constructor, after type is assigned, so the helper reads fields that are already set.

Take id "n-17", dateTime "2024-03-01 09:00", title null and a description of two spaces. Today the assignments run and nothing is written anywhere. With the change the same four values are stored, and one warning appears: "Notification n-17 of type ", then the type, then " has missing text: title is null, description is blank". If the title is "Reminder" and the description is "Meeting at ten", the collected text stays empty, the helper returns early and the log is untouched, as it is now.

I keep null and blank apart because they probably point to different causes: null suggests a value that was never supplied, blank one that was supplied but empty. Blank means empty after trim(), so an empty string, spaces, tabs and newlines all count, while a non-breaking space does not, which is good enough for a diagnostic. trim() is used only for the test, so a padded title keeps its padding in the field. When several fields are missing they share one message in the order dateTime, title, description, which keeps a badly broken notification from producing three separate warnings.

The message names fields and never quotes them. Title and description are text meant for the user, and a field that is present has no bearing on the problem anyway; the id and type are enough to find the record. One cost is volume: if a source regularly leaves descriptions empty, every construction of such a notification warns again. I accept that, because remembering which ids were already reported would put shared mutable state into a plain value class. Whether an empty description is normal for some type still has to be checked, and if it is, the level is easy to revisit.

The class comment needs to mention the warning, since it describes how the constructor treats these three values. A test should attach a handler to the logger with the class's name and pin down four things: no record for a complete notification, exactly one for the mixed case above with both fields in order, all three fields listed when all are missing, and no title or description wording in the message when only dateTime is null. It should also assert that the null and blank values come back from the public fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one notification's id, date-time text, title, description and type, with
  * equals, hashCode and toString over all five fields. Only notificationId and type are passed to
- * p.f in the constructor; dateTime, title and description are stored exactly as given.
+ * p.f in the constructor; dateTime, title and description are stored exactly as given, and one
+ * warning is logged when any of those three is null or blank.
  */
 package app.notifications4;
 
@@ -11,7 +12,11 @@
 
 import hashing.EmailSenderInterface;
 
+import java.util.logging.Logger;
+
 public final class NotificationData {
+    private static final Logger LOGGER = Logger.getLogger(NotificationData.class.getName());
+
     public final String notificationId;
     public final String dateTime;
     public final String title;
@@ -26,6 +31,33 @@
         this.title = title;
         this.description = description;
         this.type = notificationType;
+        logMissingText();
+    }
+
+    // Diagnostics only: the fields keep the values they were given, whatever is found here. The
+    // message names the fields at fault but never quotes title or description, which are meant
+    // for the user and not for the log.
+    private void logMissingText() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "dateTime", this.dateTime);
+        appendIfMissing(missing, "title", this.title);
+        appendIfMissing(missing, "description", this.description);
+        if (missing.length() == 0) {
+            return;
+        }
+        LOGGER.warning("Notification " + this.notificationId + " of type " + this.type + " has missing text: " + missing);
+    }
+
+    // Null and blank are reported differently, since a value that was never supplied and one that
+    // was supplied empty tend to have different causes.
+    private static void appendIfMissing(StringBuilder missing, String field, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field).append(value == null ? " is null" : " is blank");
     }
 
     public boolean equals(Object obj) {
